Sharing to unlock a chapter in scene 1 does not give its listener one clear result. After the listener has been told that the share is loaded or has failed, a cover download still starts with the same listener. A capture image that was saved but cannot be read back is also reported as loaded, with no thumbnail. Scene 1 should give the listener a single result and start no cover download. It should report a data error whenever there is no usable thumbnail, leaving the share action untouched. The other scenes should keep downloading the cover.

I start with the flow at the end of parseData. Scene 1 hands over to shareUnlockChapter, which calls the listener itself: onDataLoaded with the action if it has an image path, onDataError if it does not. The case then ends in a break, so control leaves the switch and reaches downloadCover(listener). The comment above that call says openly that it runs even after scene 1 has already called the listener. That is the first fault: a request that has been answered goes on working with the same listener.

What downloadCover does with the listener is defined elsewhere, but a method that takes a DataLoadListener probably reports its outcome to it. If so, a good capture brings a second answer later, and a failed capture is worse: onDataError first, then perhaps a success for the cover. A screen that closes its progress view or opens the share panel on the first callback is not likely to expect another one.

The second fault is in shareUnlockChapter. Its only test is whether the path from buildUnlockChapterImage is non-empty. That path is simply cachePath once the save has returned true. The bitmap is then decoded and passed straight to setThumbnail, with no look at the result. A decode that gives null still leads to setText and onDataLoaded, so the listener hears success for a share that has no picture, although the picture is the point of this scene.

Both faults concern the same promise, that scene 1 reports one result and that the result is true, so I treat them together. For the first, the smallest correct step is to return from parseData in case 1 instead of breaking. shareUnlockChapter calls the listener on each of its two paths, so nothing is left unanswered. The return sits inside the try, which is harmless because there is no finally block and the catch only deals with JSONException.

An alternative is to wrap the listener so that it ignores everything after the first call. That would hide the second answer but still start a download nobody needs, and it would keep the odd control flow. Another is to let a failed capture fall back to the cover. The present else branch plainly treats a missing capture as an error, though, and turning it into a different kind of share is a product decision and not a repair. I keep the error and make it final.

For the thumbnail, I prefer the private helper to return the bitmap and not the path. Today the path stands in for success, and that is exactly why a failed decode slips through. If the helper saves, decodes and returns either a bitmap or null, its caller has one question to ask, and every way of failing ends in the same answer. The helper is private, so the changed return type and the name buildUnlockChapterThumbnail affect nobody outside the class.

The empty path needs some care. Now, an empty cachePath ends in onDataError even if the save claims to have worked, because of the TextUtils.isEmpty check on the returned value. I keep that outcome by testing cachePath at the top of the helper and returning null there. The view is then not rendered at all when there is nowhere to put it, and the decoder never receives an empty path. The render size of 210 by 168 dp and the 1024 argument stay as they are.

Take scene 1 with the title T, source name S and a save that returns true, where the file decodes properly. Under the present lines the action gets the bitmap and the text S《T》, the listener gets onDataLoaded, and then downloadCover(listener) runs. Under the new lines the action gets the same bitmap and the same text, the listener gets the same onDataLoaded, and parseData returns. The only difference is that no cover download follows.

Now take the same request where the save returns true but the decode gives null. At present setThumbnail receives null, the text becomes S《T》, the listener is told onDataLoaded, and the cover download starts. With the new code the helper returns null, shareUnlockChapter calls onDataError and returns before touching the action, and parseData ends. A save that returns false takes the same route: the error is reported as it is today, but the download that used to follow it is gone.

I put the failure check first in shareUnlockChapter and set the thumbnail and text only after it. That way a listener that gets a data error is not left with a half-filled action, and the success path reads straight down. The other scenes still break out of the switch and reach downloadCover as before, and a malformed response still reports onDataError and returns from the catch. Nothing in the method signatures that other classes may use changes.

One point still has to be checked outside this class: whether anything relies on the cover being fetched during a scene 1 share. I think it is unlikely, because the listener has the finished action before that download even begins. If the download also writes to cachePath, which I would want to confirm, skipping it has a further benefit, since the capture file would no longer be at risk of being replaced. Two comments have to move with the behaviour: the one above downloadCover, which describes the fault as fact, and the file header, which says the cover is downloaded after every scene.

Tests should count listener calls and not just look for the expected one. For scene 1 I would pin down four cases: a good capture gives exactly one onDataLoaded, while an empty path, a failed save and an undecodable file each give exactly one onDataError with an untouched action. In all four, downloadCover must not run. For scene 2 and for a scene that falls to the default, a test should confirm that downloadCover is still called once, so that the early return stays confined to the capture share.

@@ -1,11 +1,13 @@
 /*
  * Book share for unlocking a chapter. prepare reports an event tagged with the scene. parseData
- * reads the title and acts by scene: it renders a small capture image into cachePath and passes
- * its thumbnail to the listener, or sets a resource text, or sets title, link and empty text. It
- * then downloads the cover.
+ * reads the title and acts by scene. Scene 1 renders a small capture image into cachePath, passes
+ * its thumbnail to the listener and ends there, with a data error when there is no thumbnail. The
+ * other scenes set a resource text, or set title, link and empty text, and then download the
+ * cover.
  */
 package com.qq.reader.share.request;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,9 +29,19 @@
 
 public class ShareRequestForUnlockChapter extends ShareRequestForBook {
 
+    /**
+     * Renders the capture image into cachePath and decodes the thumbnail from that file.
+     *
+     * @return the thumbnail, or null if there is no path to save to, or if the image cannot be
+     * saved or read back
+     */
     @Nullable
-    private String buildUnlockChapterImage() {
-        boolean commit = false;
+    private Bitmap buildUnlockChapterThumbnail() {
+        // Without a path there is nowhere to save the capture, so nothing is rendered.
+        if(TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+
         CaptureWXAppShareView.CaptureWxAppData data = new CaptureWXAppShareView.CaptureWxAppData();
         data.setBookId(getBookId());
         // A book id that is not a number leaves the book size unset, and the capture still goes
@@ -42,29 +54,30 @@
         }
 
         CaptureWXAppShareView captureWXAppView = new CaptureWXAppShareView(context);
-        String savePath = cachePath;
         // Renders at 210 by 168 dp into cachePath; a failed save yields null.
-        commit = CaptureViewUtil.saveSizedViewToFile(captureWXAppView, data, YWCommonUtil.dpToPx(210), YWCommonUtil.dpToPx(168), 1024, savePath);
+        boolean commit = CaptureViewUtil.saveSizedViewToFile(captureWXAppView, data, YWCommonUtil.dpToPx(210), YWCommonUtil.dpToPx(168), 1024, cachePath);
         if(!commit) {
-            savePath = null;
+            return null;
         }
 
-        return savePath;
+        // A file that was saved can still fail to decode, and that yields null as well.
+        return YWBitmapUtil.decodeFile(cachePath);
     }
 
+    /**
+     * Completes the scene 1 share. The listener gets one call: the loaded action, or a data error
+     * when there is no thumbnail. On a data error the action is left as it came.
+     */
     private void shareUnlockChapter(String data, ShareRequestAction action, DataLoadListener listener){
-
-        String shareImage = buildUnlockChapterImage();
-        if(!TextUtils.isEmpty(shareImage)){
-            // The thumbnail is decoded from the file just written.
-            action.setThumbnail(YWBitmapUtil.decodeFile(shareImage));
-            action.setText(getSourceName() + "《" + data + "》");
-            listener.onDataLoaded(action);
-        }else{
+        Bitmap thumbnail = buildUnlockChapterThumbnail();
+        if(thumbnail == null){
             listener.onDataError();
+            return;
         }
 
-
+        action.setThumbnail(thumbnail);
+        action.setText(getSourceName() + "《" + data + "》");
+        listener.onDataLoaded(action);
     }
 
     /**
@@ -92,8 +105,10 @@
             String title = json.optString("title");
             switch (shareScene){
                 case 1:
+                    // The capture is the whole share here and the listener gets its result from
+                    // this call, so no cover is downloaded afterwards.
                     shareUnlockChapter(title, action, listener);
-                    break;
+                    return;
                 // Scene 2 only changes the text, built from the paypage_share_unlock_content
                 // string with the title.
                 case 2:
@@ -114,7 +129,8 @@
             listener.onDataError();
             return;
         }
-        // Runs in every case but a JSON error, even after scene 1 has already called the listener.
+        // Not reached by scene 1 or after a JSON error: both have already given the listener its
+        // result.
         downloadCover(listener);
     }
 
